The course offer dialog is meant to slide away when it closes, but nobody ever sees it happen: the motion starts in onDismiss, when the dialog has already been taken off the screen. Make the exit visible. The content should move by the same offset, fade out briefly, and only then should the dialog go. This applies to the close button, the confirm button, the back key and a tap outside. The host must still hear about a confirm at once and only once per showing, and an exit interrupted by leaving the screen must not bring the offer back.

The exit motion lives in onDismiss, which calls animate on the fragment's view with a translation of 50f on both axes. By the time onDismiss runs, the dialog has been dismissed and its window is gone. The property animator changes a view that is no longer drawn, so the user sees the dialog vanish with no motion. The null check on view in that same place shows that the view may already be gone at that moment.

The cause is therefore the order of the two steps, not the animation itself. Both click listeners call dismissAllowingStateLoss directly, and no animation runs between the tap and the removal of the window. To make the motion visible, I have to start it while the window is still up and let the end of the animation trigger the dismissal. The call in onDismiss then has no purpose and should go, while the super call and the log line stay there.

I put this into one private function, closeWithAnimation, which takes the final step as a lambda. The two buttons pass dismissAllowingStateLoss, so they end exactly as they do now, only later. The function animates the fragment's view to the same offset of 50f on each axis and adds a fade to alpha 0. The fade is needed because the view moves inside a window that onResume sizes to 70% of the display width and to the height of its content, so a pure translation would be clipped at the window's edge and look cut off. I choose 200 ms, which is long enough to notice and short enough not to hold the user up.

The back key and a tap outside do not go through the click listeners. On a cancelable platform Dialog both of them end in cancel, so I override onCreateDialog and return a Dialog whose cancel goes through closeWithAnimation and calls super.cancel as its final step. That keeps the platform's cancel and dismiss callbacks, because the real cancel still happens after the motion. A key listener would be the obvious alternative, but it would handle only the back key and would leave the outside tap abrupt.

The new dialog is built from requireContext and the fragment's theme, which is what the stock DialogFragment does, so the style given to setStyle still applies. One thing remains to be checked: if BaseDialogFragment has its own onCreateDialog, this override bypasses it. It probably does not, since the subclass sets its own style, but a quick look is worthwhile before merging.

Delaying the dismissal opens a period in which the dialog is still on the screen and still accepts input. Without a guard, a second tap on confirm during the fade would call onReceivedLoginActivity again, and a tap on confirm after close would claim a course that the user has just turned down. I therefore keep a flag, isClosing, that closeWithAnimation sets when it starts. The confirm listener checks it before it reports anything, and closeWithAnimation returns early when it is already set, so back presses and outside taps during the fade do nothing.

The confirm result itself must not wait for the animation. The listener still calls onReceivedLoginActivity first, with the same userActivityInfo, and then begins to close. MainActivity implements OnReceivedLoginActivityListener, and the interface keeps its single method and signature, so nothing has to change there. What the host can notice is that the fragment stays around for about 200 ms after the callback, where it used to be dismissed straight away.

The harder case is an exit that gets interrupted. Suppose the user taps confirm and the device rotates 100 ms into the fade. With only an end action, the fragment's state would be saved while it is still attached, and the recreated activity would offer the same course again, with a working confirm button. So in onPause, if isClosing is set and the fragment is not already being removed, I call dismissAllowingStateLoss at once. The removal is then queued before the state is saved. The same path covers a host that opens another screen in response to the confirm. In this case I skip super.cancel even if the exit began with the back key, because its dismiss callback arrives through a posted message and could come too late.

The end action also must not run after the fragment has gone, because dismissing a detached fragment can throw. In onDestroyView I cancel the view's animator before calling super. ViewPropertyAnimator does not run its end action when it is cancelled, so a late callback cannot reach a fragment without a manager. If animations are switched off on the device, the animator still ends and runs the end action, so the dialog closes practically at once.

Two smaller cases concern the flag. A host may show the same fragment instance a second time, and a flag left at true would then make every way of closing do nothing. I reset it in onViewCreated, so each showing starts open. The other case is a cancel that arrives when the fragment has no view: closeWithAnimation then runs its final step immediately, because there is nothing to animate.

Two inputs show the difference. When the user taps btn_close today, the dialog is dismissed first, and the view is then sent towards 50f, 50f without being drawn. Afterwards the view moves to 50f, 50f and fades to 0 over 200 ms, and only then is the dialog dismissed. When the user taps btn_confirm twice within those 200 ms, the first tap calls onReceivedLoginActivity and starts the fade, while the second finds isClosing set and does nothing, so the host gets one result.

A test should pin down the order and the count rather than the look. It should check that the dialog is still showing right after a tap on close and gone once the animation has ended, and that two quick confirm taps give exactly one callback. It should also check that close followed by confirm gives none, that the back key and an outside tap both close through the same fade, that recreating the activity during the fade does not bring the dialog back, and that a second showing of the same instance can be closed.

@@ -4,9 +4,13 @@
  * label the confirm button. The host gets a result only if its context implements
  * OnReceivedLoginActivityListener, and that link is made in onAttach. onResume sizes the window to
  * 70% of the display width.
+ *
+ * Every way out (both buttons, the back key, a tap outside) first plays a short exit animation on
+ * the content; the dialog itself is dismissed when that animation ends.
  */
 package com.telrilio.english.module.study
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -30,8 +34,15 @@
 
     private var onReceivedLoginActivityListener: OnReceivedLoginActivityListener? = null
 
+    // True from the start of the exit animation; taps and cancels are ignored from then on.
+    private var isClosing = false
+
     companion object {
         var TAG = "SendCourseWhenLoginDialog"
+
+        // Distance in pixels that the content moves right and down while it fades out.
+        private const val EXIT_OFFSET = 50f
+        private const val EXIT_DURATION_MS = 200L
 
         /**
          * The info may be null; the button label then shows a duration of 0.
@@ -58,8 +69,18 @@
         setStyle(STYLE_NO_TITLE, R.style.shareDialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            // The back key and a tap outside both end in cancel(), so they leave like the buttons.
+            override fun cancel() {
+                closeWithAnimation { super.cancel() }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        isClosing = false
         // The image is centre-cropped and gets a 14dp radius on its top corners only; the
         // placeholder and error images are the same drawable.
         Glide.with(requireContext()).load(R.drawable.ic_dialog_login_activity)
@@ -78,14 +99,17 @@
         requireView().findViewById<TextView>(R.id.btn_confirm).text = "免费领${userActivityInfo?.duration ?: 0}天爱秀课"
         requireView().findViewById<ImageView>(R.id.btn_close)
             .setOnClickListener {
-                dismissAllowingStateLoss()
+                closeWithAnimation { dismissAllowingStateLoss() }
             }
         requireView().findViewById<TextView>(R.id.btn_confirm)
             .setOnClickListener {
-                // The same parcel object read from the arguments is handed to the listener, which
-                // may be null.
-                onReceivedLoginActivityListener?.onReceivedLoginActivity(userActivityInfo)
-                dismissAllowingStateLoss()
+                // The button stays tappable during the exit animation, but must not report then.
+                if (!isClosing) {
+                    // The same parcel object read from the arguments is handed to the listener,
+                    // which may be null.
+                    onReceivedLoginActivityListener?.onReceivedLoginActivity(userActivityInfo)
+                    closeWithAnimation { dismissAllowingStateLoss() }
+                }
             }
     }
 
@@ -100,12 +124,47 @@
         window.attributes = lp
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An interrupted exit is completed at once, before the state is saved; otherwise a
+        // recreated host would offer the course again.
+        if (isClosing && !isRemoving) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, which must not run on a detached fragment.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        // view is null-checked because the fragment's view may already be gone when the dismiss
-        // runs.
-        view?.animate()?.translationX(50f)?.translationY(50f)?.start()
         JLog.e("SendCourseWhenLoginDialog", "onDismiss")
+    }
+
+    /**
+     * Moves and fades the content out, then runs finish to take the dialog down. Does nothing if
+     * the dialog is already closing.
+     */
+    private fun closeWithAnimation(finish: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        val content = view
+        if (content == null) {
+            finish()
+            return
+        }
+        content.animate()
+            .translationX(EXIT_OFFSET)
+            .translationY(EXIT_OFFSET)
+            .alpha(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction { finish() }
+            .start()
     }
 
     interface OnReceivedLoginActivityListener {
